The chapter and bookmark panel always opens on the table of contents. A screen that wants to take the reader straight to their bookmarks cannot ask for that. It also cannot learn which tab the reader moved to, so it cannot reopen the panel where they left it. The choice is even lost when the activity is recreated, for example on rotation.

Let the caller choose the tab the panel opens on and hear about each switch to another tab. Keep the reader's selection across activity recreation. Screens that ask for nothing should still open on the table of contents.

The selected tab is held in `tabState`, an integer created with `remember { mutableIntStateOf(0) }`. That one line accounts for everything the task describes. The literal 0 fixes the opening tab, the state is local to the composable so no caller can read or set it, and plain `remember` does not take part in saved instance state, so the value is lost when the activity is recreated.

The signature offers no way around this. The last parameter is `title`, and nothing in the parameter list selects a tab. A tap on a tab runs `onClick = { tabState = currentIndex }`, which writes the local state and tells nobody. A screen that wants to open on bookmarks can only show the table of contents and leave the reader to tap once more.

The first question is what type the caller should pass. An `Int` would match the current state, but it would make the tab indices public, and those indices already carry a hidden rule: `titles` sets the order, while the `when` block treats 0 as chapters and everything else as bookmarks. The present comment even warns that reordering `titles` swaps the content behind each label. I do not want callers to depend on that rule, so I add an enum, `BookmarkAndChapterTab`, with the entries `CHAPTERS` and `BOOKMARKS`.

Once the enum exists, it should be the only description of the tabs. Each entry carries its label resource in `titleRes`, and the row iterates over the entries. The label, the click target and the content branch then all derive from the same value. This makes the separate `titles` and `tabs` lists unnecessary, along with this file's use of `BookmarkTabItem`. I leave that class itself alone, because it lives elsewhere and I would have to check who else uses it.

The second question is whether to hoist the state completely, with a `selectedTab` value and a change callback that the caller must honour. That is the purest Compose shape, but it forces every call site to hold state, including those that are happy with today's behaviour. An `initialTab` with a default, plus an optional `onTabSelected`, covers the need and leaves the composable in charge of its own selection. Both parameters go after `title` and have defaults, so a call that passes only the existing arguments still compiles and still opens on chapters.

I considered putting the notification on `BookmarkAndChapterCallback`, since the other user actions go through it. That type is declared outside this file, and a new member there would probably force a change wherever it is built. A separate lambda with an empty default avoids this, at the cost of one action that travels by its own route. The header comment says that every action goes through the callback object or the dismiss lambda, so it has to be corrected.

For recreation I replace `remember` with `rememberSaveable`. An enum is serializable, so on Android the default saver can store a `mutableStateOf` that holds one, and no custom `Saver` is needed. On recreation the saved tab takes precedence over `initialTab`. That is the right priority, because `initialTab` says where to start and the reader may have moved since then. When the panel is closed, leaves the composition and is later shown again, it normally starts from `initialTab` once more.

Two inputs show the difference. Suppose a screen wants bookmarks first. Under the present lines `tabState` is 0, the indicator sits under the first tab and the `0` branch draws `ChaptersTabLayout`. Under the new lines the screen passes `BookmarkAndChapterTab.BOOKMARKS`, the ordinal given to `TabRow` is 1, and `BookmarksTabLayout` is drawn in the first composition with no tap.

Now suppose a screen passes nothing new, and the reader taps the bookmarks tab and then rotates the device. Today `tabState` goes from 0 to 1 and then back to 0 in the recreated activity, so the reader lands on the table of contents again. With the change the selection goes from `CHAPTERS` to `BOOKMARKS`, is saved and is restored as `BOOKMARKS`. If the screen also supplies `onTabSelected`, it receives `BOOKMARKS` exactly once, at the tap.

The exact moments when `onTabSelected` fires need care. It should report a switch made by the reader, so it must stay silent for the opening tab, for a restored tab and for a tap on the tab that is already selected. The click handler therefore compares `tab` with `selectedTab` before it writes and reports. I make that comparison inside the lambda instead of reusing the `isSelected` value computed during composition. Two quick taps could both arrive before the next recomposition, and a captured value would still say that the tab is unselected, which would report the same switch twice.

A caller may also change `initialTab` while the panel is on screen, most likely because it stores what `onTabSelected` reports and passes that back. Using `initialTab` as an input to `rememberSaveable` would reset the state on each such change, and an unrelated change of the argument would then pull the reader off the tab they are reading. I read it only when the state is first created, and the KDoc says so, to prevent anyone from mistaking it for a controlled value.

The content `when` changes from `0` and `else` to one branch per entry. Today a third tab would silently show bookmarks. With an exhaustive `when` over the enum, the compiler asks for a branch as soon as an entry is added. The arguments passed to `ChaptersTabLayout` and `BookmarksTabLayout` do not need to change, because neither layout has to know how it was chosen.

There is one small side effect in the labels. `tabs` is remembered without keys, so the label texts are fixed at first composition. Calling `stringResource` inside the tab resolves the label whenever that content recomposes, so an activity that handles a locale change itself will now see translated labels. The two string resources and their order are the same, so nothing else about the labels differs. With the lists gone, the plain `remember` import has no remaining use and goes too.

Compose UI tests should pin down four things. With no new arguments, the first tab is selected and chapters are shown. With `BOOKMARKS` as the initial tab, the second tab is selected and bookmarks are shown, with no call to `onTabSelected`. A tap on the other tab reports it once, and a second tap on it reports nothing. Finally, after a switch to bookmarks, a `StateRestorationTester` should confirm that bookmarks are still selected once the state is restored, even though `initialTab` is `CHAPTERS`.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel with a title bar, a close icon and two tabs, one for the chapter list and one for
- * the bookmark list. The caller supplies the data for both tabs and one callback object. The
- * composable keeps only which tab is selected, and passes every user action on through that
- * callback or the dismiss lambda. A bookmark rename dialog is drawn in the same box when the
+ * the bookmark list. The caller supplies the data for both tabs and one callback object, and may
+ * choose which tab opens first. The composable keeps only which tab is selected, and reports each
+ * switch to another tab through onTabSelected. It passes every other user action on through the
+ * callback object or the dismiss lambda. A bookmark rename dialog is drawn in the same box when the
  * bookmark data asks for it. The isFullscreen flag sets the panel's size, its bottom corners and
  * which lambda the close icon calls.
  */
@@ -29,8 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +55,21 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
-import app.chapterlist.compose.BookmarkTabItem
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
  * Takes chaptersLoadingProgressState as a State rather than a plain map. This function never reads
  * it and only hands it to ChaptersTabLayout, so progress updates do not make this function read
  * the map.
+ *
+ * initialTab is the tab shown when the panel first enters composition. It is read only at that
+ * moment: a later change of the argument does not move the user to another tab, and a selection
+ * restored after activity recreation takes precedence over it.
+ *
+ * onTabSelected is called when the user switches to another tab. It is not called for the initial
+ * tab, for a restored tab, or for a tap on the tab that is already selected. A caller that wants to
+ * reopen the panel on the last used tab can store the reported value and pass it as initialTab the
+ * next time.
  */
 @Composable
 fun BookmarkAndChapterTabContentView(
@@ -71,22 +80,13 @@
     chaptersLoadingProgressState: State<ImmutableMap<Long, Float>>,
     isFullscreen: Boolean,
     title: String,
+    initialTab: BookmarkAndChapterTab = BookmarkAndChapterTab.CHAPTERS,
+    onTabSelected: (BookmarkAndChapterTab) -> Unit = {},
 ) {
-    // The order here sets the tab indices: 0 is the table of contents and 1 is bookmarks. The when
-    // block below depends on this order, so reordering these entries swaps which content each tab
-    // shows.
-    val titles = listOf(
-        stringResource(R.string.player_navigation_table_of_content),
-        stringResource(R.string.player_navigation_bookmarks)
-    )
-
-    // Built once, when this composable first enters composition, and kept across recompositions.
-    // Its order follows titles.
-    val tabs: List<BookmarkTabItem> = remember { titles.map { BookmarkTabItem(it) } }
-
-    // Holds the selected tab index and starts at 0, the chapters tab. The state lives only in this
-    // composition; the caller never sees it and cannot set it.
-    var tabState by remember { mutableIntStateOf(0) }
+    // Holds the selected tab and starts at initialTab. The state is saved with the instance state,
+    // so the selection survives activity recreation. The caller sets only the starting value and
+    // learns about later switches through onTabSelected.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
     Box(
         modifier = Modifier
@@ -167,26 +167,34 @@
                 )
             }
 
-            // A tab click only writes tabState. That recomposition moves the TabRow indicator and
-            // picks the content in the when block below. Each tab is inset at the bottom by
-            // bottomLineHeight.
+            // A click on an unselected tab writes selectedTab and reports the switch to the caller.
+            // The recomposition that follows moves the TabRow indicator and picks the content in
+            // the when block below. Each tab is inset at the bottom by bottomLineHeight.
             TabRow(
-                selectedTabIndex = tabState,
+                selectedTabIndex = selectedTab.ordinal,
                 containerColor = MaterialTheme.colorScheme.backgroundAccent,
                 contentColor = MaterialTheme.colorScheme.accentBlueContent,
                 tabs = {
-                    tabs.forEachIndexed { currentIndex, item ->
+                    BookmarkAndChapterTab.values().forEach { tab ->
+                        val isSelected = tab == selectedTab
                         Tab(
                             modifier = Modifier
                                 .padding(bottom = bottomLineHeight)
                                 .background(color = MaterialTheme.colorScheme.backgroundAccent),
-                            selected = currentIndex == tabState,
-                            onClick = { tabState = currentIndex },
+                            selected = isSelected,
+                            onClick = {
+                                // Reads selectedTab at click time, not isSelected, so two quick
+                                // taps before the next recomposition report only one switch.
+                                if (tab != selectedTab) {
+                                    selectedTab = tab
+                                    onTabSelected(tab)
+                                }
+                            },
                         ) {
                             // The selected tab's label uses the primary content colour and the
                             // other tab uses the secondary colour. This is recomputed on every
-                            // recomposition that follows a change of tabState.
-                            val textColor = if (currentIndex == tabState) {
+                            // recomposition that follows a change of selectedTab.
+                            val textColor = if (isSelected) {
                                 MaterialTheme.colorScheme.contentPrimary
                             } else {
                                 MaterialTheme.colorScheme.contentSecondary
@@ -198,7 +206,7 @@
                                     start = tabHorizontalPadding,
                                     end = tabHorizontalPadding,
                                 ),
-                                text = item.title,
+                                text = stringResource(tab.titleRes),
                                 style = LitresTextStyles.bodyL,
                                 textAlign = TextAlign.Center,
                             )
@@ -207,11 +215,10 @@
                 }
             )
 
-            // Index 0 shows chapters. The else branch catches every other index, so with two tabs
-            // index 1 shows bookmarks. A third tab would also land here unless a branch is added
-            // for it.
-            when (tabState) {
-                0 -> ChaptersTabLayout(
+            // Every tab has its own branch and there is no else, so a tab added to
+            // BookmarkAndChapterTab needs its content chosen here as well.
+            when (selectedTab) {
+                BookmarkAndChapterTab.CHAPTERS -> ChaptersTabLayout(
                     isLoading = chaptersData.isLoading,
                     chapters = chaptersData.chapters,
                     chaptersLoadingProgressState = chaptersLoadingProgressState,
@@ -226,7 +233,7 @@
 
                 )
 
-                else -> BookmarksTabLayout(
+                BookmarkAndChapterTab.BOOKMARKS -> BookmarksTabLayout(
                     onRenameBookmarkOpenDialogClicked = callback.onRenameBookmarkOpenDialogClicked,
                     onDeleteBookmarkClick = callback.onDeleteBookmarkClicked,
                     onBookmarkClicked = callback.onBookmarkClicked,
@@ -239,6 +246,23 @@
 }
 
 /**
+ * The tabs of BookmarkAndChapterTabContentView. The declaration order is the order in which the
+ * tabs are drawn, and the ordinal is the index given to the TabRow. titleRes is the string resource
+ * of the tab's label.
+ */
+enum class BookmarkAndChapterTab(internal val titleRes: Int) {
+    /**
+     * The table of contents; the panel opens on it unless the caller asks for another tab.
+     */
+    CHAPTERS(R.string.player_navigation_table_of_content),
+
+    /**
+     * The list of the user's bookmarks.
+     */
+    BOOKMARKS(R.string.player_navigation_bookmarks),
+}
+
+/**
  * Padding between each tab label and the tab's edges, used at the start, end and top of the label
  * text.
  */
